The delete button can show a selection that no longer exists. When the grid is rebuilt with a fresh picture list, any earlier selection is dropped. The button still shows the old count, stays clickable and keeps its highlight colour. On first display it also keeps whatever colour the layout gives it instead of the "nothing selected" colour used elsewhere. Whenever nothing is selected, the button should look and behave the same.

After `bindView` and `init`, the delete button's state is driven entirely from `update`. Type 3 either makes the button clickable, colours it with `R.color.be` and appends the count (for example "( 2 )" after the cx label), or calls `resetDeleteButton`. `resetDeleteButton` makes it unclickable, colours it with `R.color.de` and restores the plain cx label. Type 2 also ends in `resetDeleteButton` once the deleted paths are removed. Type 1, however, replaces `adapter` with a brand new `PictureGridAdapter` and leaves the button alone. Its comment says the selection lives in the adapter, since `DeleteConfirmListener` reads the selected paths from it. So a rebuilt adapter starts with an empty selection, and the button keeps describing the old one.

Take two pictures selected. Type 3 has made the label cx followed by "( 2 )", clickable and in the `be` colour. If the presenter now sends type 1 with a reloaded list, the grid shows no checked pictures, but the button still reads "( 2 )" and can be tapped. Tapping it opens the confirm dialog, and `DeleteConfirmListener` then works from the new adapter, probably with nothing selected. With the fix, the same sequence leaves the button on the plain cx label, unclickable and in the `de` colour, until type 3 reports a real count again.

The initial state has a smaller version of the same gap. `init` only calls `setClickable(false)`. The plain label comes from `bindView`, but the colour is never set, so it is whatever the layout declares. After a deletion, or after the selection drops back to zero, the reset colour is `de`. The empty state therefore looks different before the first selection than after one. Calling `resetDeleteButton` from `init` instead makes every "nothing selected" moment identical. It works there because `bindView` has already assigned `deleteButton`, and `getString` is already used in `bindView`. Setting the cx text a second time is harmless. I also reword the comment above that line, because it currently describes only clickability.

I prefer reusing `resetDeleteButton` in both places over duplicating its three calls or adding a separate flag that tracks the count. That method is already the single definition of the empty state, and type 2 relies on it in the same way. An alternative is to have the presenter send a type 3 with a zero count after every type 1. That would push a view detail onto every caller, and a missed call would bring the bug back.

Edge cases: type 1 may arrive before any type 3, in which case the reset is a no-op. It may also arrive with an empty list, which still leaves nothing to delete, so an unclickable button is right. Type 2 and type 3 keep their current behaviour. A test should select pictures, deliver type 1 and check that the button is not clickable and shows exactly the cx text. It should also check that a freshly initialised page uses the same colour as one reset after a type 3 with zero count.

@@ -62,9 +62,9 @@
         toolbar.setBackClickListener(this);
         toolbar.apply();
 
-        // The button starts unclickable and becomes clickable only when update type 3 brings a
-        // nonzero selection count.
-        deleteButton.setClickable(false);
+        // The button starts in the same plain, unclickable state that resetDeleteButton restores,
+        // and becomes clickable only when update type 3 brings a nonzero selection count.
+        resetDeleteButton();
 
         pictureGrid.setOnItemClickListener(this);
     }
@@ -77,6 +77,10 @@
                 ArrayList<MediaEntry> list = (ArrayList<MediaEntry>) param;
                 adapter = new PictureGridAdapter(activity(), list);
                 pictureGrid.setAdapter(adapter);
+
+                // A new adapter starts with nothing selected, so any count shown for the previous
+                // adapter no longer applies.
+                resetDeleteButton();
                 break;
             case 2:
                 // This notice is not cancelable and is built with null listeners; the grid removal
